The message record stores when a message was last shown and how many days to wait before showing it again, but it cannot answer the questions that callers actually ask. Each caller works out for itself whether a record is due, whether it was ever shown, and whether the stored text parsed. That scheduling arithmetic is written in int and overflows for large day gaps. A record that failed to parse can only be recognised by knowing the magic number it falls back to.

The record should answer these questions itself:
- whether it parsed,
- whether it has ever been shown or scheduled,
- when it may next be shown,
- whether it is due at a given time.

It should also produce an updated record once it has been shown. The stored comma string must stay exactly as it is today.

Today `Message2User` is a plain holder. It has two constructors, one from the four values and one from the comma string. It offers getters and a `toString` that writes the same four fields back out. Everything the fields mean lives in the callers. The main screen reads the record and treats a `lastShown` of 0 as "never shown, schedule it". Otherwise it shows the message once `secondsSinceRelease` is greater than `getLastShown() + getDayPeriodBetweenShow() * 60 * 60 * 24`. After showing, it builds a fresh record by hand with the new time. The class already defines these fields, so the meaning belongs here.

The weakest part is that multiplication. `getDayPeriodBetweenShow()` returns an int, and `60 * 60 * 24` is an int. The product is therefore computed in int before it is widened for the addition to the long `lastShown`. The product passes `Integer.MAX_VALUE` once the day gap exceeds 24855.

With a gap of 30000 days, the true value is 2,592,000,000 seconds. In int it wraps to -1,702,967,296, so the next show time lands far in the past and the message is always due. The stored string can carry any number in that field. A hand-edited or corrupted preference is enough to trigger it.

The second weakness is the parse fallback. The string constructor resets everything to `msgNo = -1`, `lastShown = 0`, `dayPeriodBetweenShow = 0` and the text "Wrong Phone message" on any number failure. Nothing tells the caller that this happened, except comparing the number to a literal -1 that appears twice inside this class and nowhere else by name.

I want to give that marker a public name, `INVALID_MSG_NO`, and use it in both the initial defaults and the catch block. Then I add `isValid()` so a caller can replace a broken record instead of showing the fallback text. Values and behaviour of the constructor stay the same. Only the literal gets a name, so a string like "x,3,1,hi" still yields -1, 0, 0 and the default text, and `isValid()` reports false for it.

For scheduling I add `hasBeenShown()`, which is simply `lastShown != 0`, mirroring the caller's existing first branch. I also add `getNextShowTime()`, which widens the day gap to long before multiplying by a long seconds-per-day constant. Next comes `isDueAt(long now)`, true only when the record has been shown and `now` is strictly greater than the next show time. Last is `markShown(long now)`, which returns a copy with `lastShown` replaced.

I keep the strict greater-than so the new method agrees with the caller's comparison. For the record built as (1, 3, 1, ...), the next show time is 3 + 86400 = 86403. `isDueAt(86403)` is false and `isDueAt(86404)` is true, exactly where the existing expression flips. With the 30000-day gap, `getNextShowTime()` now gives 2,592,000,003 for a `lastShown` of 3 instead of a negative number.

I considered letting `isDueAt` return true for a record that was never shown. The caller deliberately does not show anything in that case; it seeds a time an hour ahead instead. Matching that keeps a fresh record from popping a dialog on first launch.

A negative day gap is possible from the string constructor, since `Integer.valueOf` accepts a minus sign. I treat it as zero with `Math.max`, which means "due as soon as the last shown time has passed" rather than a time before it. Apart from day gaps large enough to overflow the old int product, the only place this can differ from the caller's arithmetic is a negative gap, where the old expression would also put the time in the past. The practical outcome is the same.

`markShown` goes through the public constructor with `getMessage()`. That turns '#' back into commas, and the constructor turns them into '#' again. The stored text after the round trip is character for character what it was, because the stored field never holds a comma. The number and the day gap carry over unchanged. That saves the caller from rebuilding a record and risking a mismatch with the number or gap it read.

I could have kept `lastShown` mutable and added a setter, but the class has no setters today, and the callers already treat records as values they create and serialise. A returned copy fits that.

I also thought about putting the day length into the stored string or switching the separator. That would break preferences already saved on devices, so the four-field format and `toString` stay untouched. The sample in `main` and the test that checks "1,3,1,Hellow# Are you here" still get exactly that output, since I leave `main` alone. The class header comment gains a sentence describing the new scheduling role.

Tests should pin down a few cases:
- the boundary at 86403 versus 86404 for the sample record;
- a large gap such as 30000 days producing a positive next show time;
- a zero `lastShown` never being due;
- a malformed string reporting `isValid()` as false;
- `markShown(100).toString()` giving "1,100,1,Hellow# Are you here".

@@ -1,11 +1,16 @@
 /*
  * Holds a numbered user message with its last-shown time and day gap, and converts it to and from
  * a four-field comma string. Commas inside the text are stored as '#' so that the split still
- * yields four fields.
+ * yields four fields. It also answers the scheduling questions callers ask of it: whether it
+ * parsed, whether it was ever shown, when it may be shown next and whether it is due now.
  */
 package com.mivatix.helper;
 
 public class Message2User {
+
+    /** Number held by a record whose string could not be parsed. */
+    public static final int INVALID_MSG_NO = -1;
+    private static final long SECONDS_PER_DAY = 60L * 60 * 24;
 
     private int msgNo;
     private long  lastShown;
@@ -23,6 +28,14 @@
         return dayPeriodBetweenShow;
     }
 
+    /**
+     * False when the record came from a string that did not parse; such a record carries the
+     * default text and should be replaced rather than shown.
+     */
+    public boolean isValid() {
+        return msgNo != INVALID_MSG_NO;
+    }
+
     private String removeCommas(String message) {
         if (message == null)
             return "";
@@ -37,7 +50,7 @@
     public Message2User(String  msg2Parse){
         String[] msg = msg2Parse.split(",");
         try {
-            msgNo = -1;
+            msgNo = INVALID_MSG_NO;
             lastShown = 0;
             dayPeriodBetweenShow = 0;
             message = "Wrong Phone message";
@@ -50,7 +63,7 @@
             if (msg.length > 3 && msg[3] != null)
                 message = removeCommas(msg[3]);
         } catch (Exception e) {
-            msgNo = -1;
+            msgNo = INVALID_MSG_NO;
             lastShown = 0;
             dayPeriodBetweenShow = 0;
             message = "Wrong Phone message";
@@ -75,6 +88,37 @@
         return message.replace("#", ",");
     }
 
+    /**
+     * A lastShown of 0 means the message has been neither shown nor scheduled yet.
+     */
+    public boolean hasBeenShown(){
+        return lastShown != 0;
+    }
+
+    /**
+     * Time, in the same seconds as lastShown, after which the message may be shown again.
+     * The day gap is widened to long before multiplying, and a negative gap counts as zero.
+     */
+    public long getNextShowTime(){
+        long days = Math.max(0, dayPeriodBetweenShow);
+        return lastShown + days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * True when the record has a lastShown time and now lies strictly after the next show time.
+     * A record that was never shown is not due; it should be scheduled first.
+     */
+    public boolean isDueAt(long now){
+        return hasBeenShown() && now > getNextShowTime();
+    }
+
+    /**
+     * Returns a copy with lastShown set to now; number, day gap and text stay as they are.
+     */
+    public Message2User markShown(long now){
+        return new Message2User(msgNo, now, dayPeriodBetweenShow, getMessage());
+    }
+
 
     /**
      * "Hellow, Are you here" is stored as "Hellow# Are you here", and both lines print
